The home card's automatic scroll hint, which slides to the end and back, takes no notice of the user. Once scheduled it cannot be stopped, so it pulls the card away from someone already reading or dragging it. It also uses up one of its few showings even if it never plays, and repeated starts overlap. The hint should give way to any touch or when the card leaves the screen, run one at a time, stay quiet after the user has swiped that card, and count only when it actually plays. Timing and the stored limit stay as they are.

The hint is there to show that the card scrolls sideways. startAutoScroll checks that the card is expanded, reads a count from preferences, gives up when that count is above 3, and otherwise posts a delayed call. After 3000 ms autoScrollDelayed scrolls to the right edge, and after another 2000 ms scrollToStart brings the card back to 0. For a card nobody touches that is a sensible sequence, and I want to keep exactly that rhythm.

The trouble is that nothing can interrupt it. Both steps are handed to postDelayed as a fresh lambda or method reference, and no reference is kept, so removeCallbacks has nothing to work with. A user who starts dragging during the first three seconds has the card pulled to the end anyway. One who touches it during the two-second pause has it dragged back to the start. A hint meant to teach swiping ends up fighting the swipe.

The bookkeeping has a related flaw. The count goes up when the scroll is scheduled, and the existing comment says this holds even if the card collapses before the scroll runs. With only four showings for the life of the stored preference, each one spent on a hint nobody saw is a real loss. Once a touch can cancel the hint this matters more, since cancelled hints would be charged as well.

Starts can also pile up. The feed helper finds this card in a convertView and calls refresh and then startAutoScroll, so it probably does that on every bind. Nothing in startAutoScroll remembers that a hint is already waiting, so two binds close together queue two full sequences and spend two showings.

Take a stored count of 0, a start at time zero and a drag beginning at 1000 ms. Today the count becomes 1 at once, the card jumps to the end at 3000 ms and returns at 5000 ms, whatever the finger is doing. With the new behaviour the touch at 1000 ms removes the waiting step, the count stays 0, and the card remains where the user leaves it.

Now take a count of 0 and two starts, at 0 and 500 ms, with no touch. Today the count reaches 2 straight away, the card is sent to the end at 3000 and 3500 ms, and back at 5000 and 5500 ms. With the new behaviour the second start is ignored, the card moves at 3000 ms, the count becomes 1 at that moment, and the return comes at 5000 ms.

To make the steps removable I keep them as two Runnable fields, one per direction, and a boolean that is true from scheduling until the return step runs or the hint is cancelled. I considered just removing and reposting on every start, without the boolean. That would postpone the hint on each bind, and a start arriving while the card rests at the end would throw away its return. Ignoring a start while a hint is under way avoids both.

The touch has to be noticed in dispatchTouchEvent. onTouchEvent is already overridden here and looks like the natural home, but a scroll container only gets the first touch there when no child claims it, and the card's clickable areas and its inner list probably do claim it. dispatchTouchEvent sees every ACTION_DOWN before the children. It only observes: the event goes to super unchanged, so clicks and drags are delivered as before.

A touch that lands while the smooth scroll is actually moving needs no code of mine. HorizontalScrollView stops its own running animation when a finger comes down on it, so I only have to deal with the steps that are still waiting. The card then stays where it was caught, which is what I want, because the return step is gone too.

There is also the question of when to stop offering the hint. If a finger has moved this card sideways, the lesson is learned, so I remember that and decline later starts. onScrollChanged is the right spot, but it also fires for the automatic scroll, so I track whether a finger is down and only count a real change of position during a touch. A plain tap cancels the current hint without ruling out a later one. The memory belongs to the view and is not written to preferences; a recreated card may offer the hint again, within the stored limit.

The count moves into the step that performs the scroll, next to smoothScrollTo. The key string and the meaning of the number are unchanged, so values already saved still apply: a stored 3 allows one more showing and a stored 4 allows none. If the card turns out to be collapsed when the first step runs, the hint simply ends, uncounted. Today a return is posted even then, which could send a card that has since expanded back to 0 although no hint had moved it; that stray scroll goes away.

Leaving the window needs its own handling. A step that fires on a detached card would play to nobody and still be counted. So detaching cancels a hint in progress. If it happens during the pause at the far end, dropping the return alone would let the card come back parked there, so I also ask for the scroll to the start, through scrollToStart and its existing height check. When no hint is running, detaching touches nothing and the user's position is left alone.

A start that arrives while a finger is already on the card is declined as well. Otherwise the ACTION_DOWN that would cancel the hint has already passed, and three seconds later a user still holding the card would have it pulled away. For this the finger flag must be cleared on both ACTION_UP and ACTION_CANCEL, since a parent that takes over the gesture, such as a vertically scrolling feed, ends it with a cancel.

Tests should fix the height to the expanded value and drive the main looper's clock. An untouched hint should move at 3000 ms, return at 5000 ms and raise the count by exactly one. A touch before 3000 ms should leave position and count alone; a touch during the pause should leave the card at the end with the count already raised. Two quick starts should play once. A start after a drag should do nothing, while one after a tap should still play. A collapse or a detach before the first step should cost no showing.

@@ -5,7 +5,9 @@
  * bindCalendar or setLuckCards. bindCalendar fills the texts through HuangLiUtils. Tapping the
  * left card opens HuangLiActivity with the bound date and posts a sticky HuangLiEvent carrying the
  * detail cards. Auto-scrolling only happens while the card's height equals the expanded height
- * read in the constructor, and the touch handler reports the last scroll direction to analytics.
+ * read in the constructor. It gives way as soon as the user touches the card or the card leaves the
+ * window, and it is not offered again once the user has swiped this card. The touch handler reports
+ * the last scroll direction to analytics.
  */
 package com.core.app.lucky.calendar.huangli.view;
 
@@ -57,20 +59,49 @@
     private Boolean scrolledForward = null;
     private HuangLiEvent huangLiEvent;
 
+    private static final String AUTO_SCROLL_COUNT_KEY = "card_auto_scroll_count";
+    // Wait before the hint scrolls to the end, in ms.
+    private static final int AUTO_SCROLL_START_DELAY = 3000;
+    // Wait at the end before the hint scrolls back, in ms.
+    private static final int AUTO_SCROLL_RETURN_DELAY = 2000;
+
+    // The two steps of the hint are kept as fields so that a waiting step can be removed again.
+    private final Runnable scrollToEndStep = this::scrollToEnd;
+    private final Runnable scrollToStartStep = this::scrollToStart;
+    // True from scheduling the hint until its return step runs or the hint is cancelled.
+    private boolean autoScrolling = false;
+    // True while a finger is down on the card.
+    private boolean touching = false;
+    // True once the user has moved this card by hand. Not kept in preferences.
+    private boolean swipedByUser = false;
+
     public HomeHuangLiCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         cardHeight = context.getResources().getDimensionPixelSize(R.dimen.home_huangli_card_height);
     }
 
-    private void autoScrollDelayed(int duration) {
-        // The card moves only while expanded. The scroll back is posted either way and re-checks
-        // the height itself.
-        if (getHeight() == cardHeight) {
-            smoothScrollTo(getRight(), 0);
-        }
-        // With 3000 passed in, the card scrolls back to 0 after 2000 ms.
-        postDelayed(this::scrollToStart, duration * 2 / 3);
+    private void scrollToEnd() {
+        // The card moves only while expanded. A hint that finds it collapsed ends here: nobody saw
+        // it, so it is not counted and there is nothing to scroll back from.
+        if (getHeight() != cardHeight) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollTo(getRight(), 0);
+
+        // Only a hint that really plays uses up one of the limited showings.
+        int count = PrefsUtils.getInt(context, AUTO_SCROLL_COUNT_KEY);
+        PrefsUtils.putInt(context, AUTO_SCROLL_COUNT_KEY, count + 1);
+
+        // The return step re-checks the height itself.
+        postDelayed(scrollToStartStep, AUTO_SCROLL_RETURN_DELAY);
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(scrollToEndStep);
+        removeCallbacks(scrollToStartStep);
+        autoScrolling = false;
     }
 
     private void onEntryClicked(View view) {
@@ -120,6 +151,8 @@
     }
 
     private void scrollToStart() {
+        // This is the last step of the hint, whether or not the card can still move.
+        autoScrolling = false;
         if (getHeight() == cardHeight) {
             smoothScrollTo(0, 0);
         }
@@ -170,20 +203,23 @@
             return;
         }
 
+        // One hint at a time, never under the user's finger, and none for a user who already
+        // knows that the card scrolls.
+        if (autoScrolling || touching || swipedByUser) {
+            return;
+        }
+
         // 自动滚动展示的次数有限
-        int count = PrefsUtils.getInt(context, "card_auto_scroll_count");
+        int count = PrefsUtils.getInt(context, AUTO_SCROLL_COUNT_KEY);
         // Counts 0 to 3 pass, so the hint runs at most four times in total, because the count is
-        // kept in preferences.
+        // kept in preferences. It goes up in scrollToEnd, when the hint plays.
         if (count > 3) {
             return;
         }
 
         // Waits 3000 ms, then scrolls to the end and, 2000 ms later, back to the start.
-        postDelayed(() -> autoScrollDelayed(3000), 3000);
-
-        // The count goes up when the scroll is scheduled, even if the card collapses before the
-        // delayed scroll runs.
-        PrefsUtils.putInt(context, "card_auto_scroll_count", count + 1);
+        autoScrolling = true;
+        postDelayed(scrollToEndStep, AUTO_SCROLL_START_DELAY);
     }
 
     @Override
@@ -213,7 +249,40 @@
         // True for a move to the right, false otherwise. The flag stays non-null after the first
         // scroll.
         scrolledForward = l > oldl;
+        // The hint scrolls without a finger on the card, so this only catches the user's own moves.
+        if (touching && l != oldl) {
+            swipedByUser = true;
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoScrolling) {
+            cancelAutoScroll();
+            // Without this, a card detached while resting at the end would come back there.
+            scrollToStart();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the children may take the first touch for
+        // themselves.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
